Latency events sometimes carry figures that do not describe the request they are sent for. The interceptor subtracts the two timestamps on whatever response comes back, even when that response was stored by an earlier call, carries no real send time, or straddles a backwards clock adjustment. The result is an old latency reported again, an absurdly large number, or a negative one, and these distort the statistics. A latency event should go out only when the timestamps really measure the call being reported. Ordinary responses must keep their present figures, and the response must still be returned unchanged.

Once the host is in the list and the path is allowed, the present code takes receivedResponseAtMillis minus sentRequestAtMillis and hands the difference to analyticsLogger. Nothing between the two reads and the track call asks whether those timestamps belong to the exchange that has just taken place. The arithmetic is right for a response fresh from the network, but the interceptor sits around realChain.proceed, and proceed can probably return a response that involved no network exchange at all.

The clearest case is a stored response. A cache in the chain most likely keeps the timestamps of the original exchange. Suppose the stored response was sent at 1200 and received at 1500, and a later call starting at 90000 is answered from it. The present lines report 300 ms for a request that never left the device, and report it again on every later hit. Under the new lines the send time 1200 is earlier than the call start 90000, so no latency event is sent.

The second case is a response made locally with a placeholder for the send time. HTTP clients commonly use -1 when nothing was sent, for instance when a cache-only request cannot be satisfied. With a receive time of 90005, the present subtraction gives 90006, and with real epoch milliseconds it would be more than fifty years. The same comparison with the call start rejects it, so I need no special test for -1 or 0. The third case is a wall clock set back mid-exchange: sent at 90010 and received at 89910 gives -100 today. Here the send time passes the first comparison, so a second one is needed, namely that the receive time is not before the send time.

So I note System.currentTimeMillis() just before proceed and send the event only when the send time is at or after that moment and the receive time is at or after the send time. Both comparisons are inclusive, because an exchange can start in the same millisecond as the call, and a latency of 0 is a legitimate reading. For an ordinary call starting at 90000, sent at 90010 and received at 90310, the figure is 300 both before and after.

I considered timing proceed directly with a monotonic clock, which would avoid clock adjustments altogether. That would change what the metric means, since it would also count whatever happens in the chain before sending, such as waiting for a connection or following a redirect. Existing figures would shift for every ordinary request. Clamping bad values to zero is no better: it would still count a cache hit as a latency sample, and would pull the averages down. Leaving the event out is the honest choice when there is no measurement.

There is a cost. If the clock is set back between my reading and the send, a genuine exchange looks older than the call and its sample is dropped. I accept losing a rare sample over publishing a wrong one. A forward jump during the exchange still inflates the result, because these timestamps alone cannot reveal it. The approach also relies on the response timestamps being wall-clock epoch milliseconds, as their names suggest; that still has to be checked against the code that sets them. A stored response that is revalidated over the network probably carries the new exchange's timestamps, in which case it still counts.

The check goes into a small private static method, so the reasons sit beside the two comparisons and intercept stays readable. I also replace the chain of j variables with names that say which moment each one holds, since the order of the operands matters here. The class comment describes when the latency event is sent, so it has to mention the new condition. The second event, for metricsLogger, does not take part in this timing and needs no change.

Tests should drive intercept with a chain returning prepared responses on a tracked host and an allowed path. They should pin one event with the exact difference for a fresh exchange, one event with 0 when both timestamps are equal, and none for a send time before the call, a send time of -1, or a receive time before the send time. Each case should also assert that the very same response object is returned.

@@ -1,7 +1,8 @@
 /*
  * HTTP interceptor that lets each call proceed, then reports on the response without changing it.
- * A latency event goes to analyticsLogger when the host is in the trackedCodes list and the path
- * passes the allowedHeaderNames check. A second event goes to metricsLogger for successful
+ * A latency event goes to analyticsLogger when the host is in the trackedCodes list, the path
+ * passes the allowedHeaderNames check and the response timestamps measure an exchange made during
+ * this call. A second event goes to metricsLogger for successful
  * responses on selected paths. Both lists come from lazies, so each is computed once per
  * interceptor, on first use.
  */
@@ -39,6 +40,8 @@
     public final Response2 intercept(InterceptorChain chain) {
         RealChain realChain = (RealChain) chain;
         Request2 request = realChain.request;
+        // Wall clock, so that it can be compared with the timestamps on the response.
+        long callStartedAtMillis = System.currentTimeMillis();
         Response2 response = realChain.proceed(request);
         HeaderSource headers = response.headers;
         // The ids read from the response headers go into both events.
@@ -73,16 +76,16 @@
         List list = (List) this.trackedCodes.getValue();
         // A null host list disables latency tracking.
         if (list != null && list.contains(url.host) && allowed) {
-            long j = response.receivedResponseAtMillis;
-            long j2 = response.sentRequestAtMillis;
+            long sentAtMillis = response.sentRequestAtMillis;
+            long receivedAtMillis = response.receivedResponseAtMillis;
 
-            long j3 = j;
-            long j4 = j2;
-            // Latency is receive time minus send time: sent at 1200 and received at 1500 gives 300
-            // ms.
-            long j5 = j3 - j4;
+            if (isMeasuredByThisCall(callStartedAtMillis, sentAtMillis, receivedAtMillis)) {
+                // Latency is receive time minus send time: sent at 1200 and received at 1500 gives
+                // 300 ms.
+                long latencyMillis = receivedAtMillis - sentAtMillis;
 
-            this.analyticsLogger.track(new LatencyEvent(url.endpointName, str, str2, str3, j5));
+                this.analyticsLogger.track(new LatencyEvent(url.endpointName, str, str2, str3, latencyMillis));
+            }
         }
 
         AppStateHolder appStateHolder = this.metricsLogger;
@@ -100,4 +103,14 @@
         // The response goes back unchanged, whatever was tracked.
         return response;
     }
+
+    /*
+     * Tells whether the response timestamps describe an exchange made during the current call.
+     * A stored response keeps the times of the call that first fetched it, and a response made
+     * without any exchange has a placeholder send time; both lie before the start of this call.
+     * A receive time before the send time means that the clock was set back in between.
+     */
+    private static boolean isMeasuredByThisCall(long callStartedAtMillis, long sentAtMillis, long receivedAtMillis) {
+        return sentAtMillis >= callStartedAtMillis && receivedAtMillis >= sentAtMillis;
+    }
 }
